The cart screen gives no sign when the cart is empty. Select all, clear and checkout look the same as they do with courses in the cart, and a tap on any of them goes to its normal handling although there is nothing to act on. When the cart is known to be empty, those three actions should appear dimmed, and tapping one should tell the user so and offer to leave the screen. If the cart's contents are not yet known, for example because loading was refused, everything should keep working as it does now.

The screen has three actions that only make sense when the cart holds something: select all, clear, and checkout. Today the click handler starts straight away with the test for ll_quanxuan and calls adapter!!.select(), without asking whether the adapter has any items. Apart from switching the select-all icon, nothing in the code that handles a loaded cart, a cleared cart or a price change alters how the three controls look. A user with an empty cart therefore sees controls that seem ready to use.

The cause is that emptiness is never treated as a state of its own. When the cart response has status 200, the code passes t.data to setNewData and calls jisuan, and that is all, whether the list has ten entries or none. After a successful clear, the data is emptied and the list is redrawn, but again the controls are left alone. The price row does react to the total, but a total of 0 does not mean an empty cart, because a cart full of unselected courses probably gives the same total.

The tempting test is adapter!!.data.isEmpty() by itself, but that is wrong before the first successful load. At that point the adapter is empty because nothing has arrived, not because the cart is. If I told the user that the cart is empty in that state, I would be making a claim the server has not confirmed, and I would block a clear request that could still be valid. So I keep a boolean, cartLoaded, which starts as false and becomes true only after a load or a clear with status 200. The cart counts as empty only when cartLoaded is true and the adapter's data is empty.

I ask the adapter for its data at the moment of the check instead of storing an "is empty" flag. The adapter may change its own list, for instance if a row can be removed from within it, and a stored flag would then be out of date. With the check computed on demand, a tap always sees the current list, and the only thing I have to remember is that the server has answered at least once.

The look of the controls does have to be pushed, because a view does not recompute its alpha. I do that from three places: after a successful load, after a successful clear, and at the end of notifyPrice. The last one covers changes the adapter reports itself. The explicit calls after load and clear are still needed, because I do not want to depend on jisuan invoking the listener when neither the selection nor the total has changed. Setting the same alpha twice is harmless.

I prefer dimming to disabling. A disabled view swallows the tap and leaves the user guessing, while a dimmed view that still responds can explain itself. Hiding the controls would be another option, but the bottom of the screen would then shift or show gaps depending on the layout, and I would have to check that layout first. An alpha of 0.4f leaves the labels readable and sets them apart from the normal 1f.

For the explanation I use ConfirmDialog, which this screen already imports, with a positive button that calls finish() and a negative one that simply closes the dialog. ClassDetailActivity opens this screen with startActivity, so finishing normally brings the user back to a course page, which is the useful place to go with an empty cart. Starting a specific course screen from here would assume a destination that this class has no reason to know.

Take a response with status 200 and an empty list. Today setNewData and jisuan run, the three controls keep their normal alpha, and a tap on ll_quanxuan calls select() on an adapter with no items. With the new behaviour, cartLoaded becomes true, the empty check returns true, the controls go to 0.4f, and the same tap opens the dialog without calling select(). If the list holds two courses instead, the empty check returns false, the alpha is 1f, and the tap reaches select() as it does now.

Now take a first response with status 500. The body of the status check is skipped, so cartLoaded stays false and the adapter stays empty. The empty check returns false because of the flag, the controls are not dimmed, and a tap goes to its usual branch. If the user then clears the cart and the server answers 200, the cart is known to be empty even though no load ever succeeded. That is why the clear path sets cartLoaded too, and does so before the controls are updated.

The guard goes at the top of the click handler as a single condition that names the three views, and the existing chain follows it as else branches. Repeating the check inside each branch would invite one of them to drift later. The back button is deliberately absent from the condition, so leaving the screen never depends on the state of the cart. The guard dereferences adapter only when cartLoaded is true, and by then a server callback has already used the adapter, so it adds no new way to fail.

The class comment says that notifyPrice updates the select-all icon and the price row. That would no longer be the whole story, so I extend it to mention the dimming and the way back that is offered for an empty cart. The rule that setRecyclerView must run first still holds, and I keep it there.

A test should pin down four cases: an empty load with status 200 dims all three controls and makes each of them open the dialog; a load with one course leaves them at full alpha and lets select all through; a refused first load changes nothing; and a successful clear dims the controls without another load. It is also worth checking that a later load with courses restores the alpha to 1f, and that confirming the dialog finishes the activity while cancelling keeps it open.

@@ -3,8 +3,9 @@
  * the user select all items, clear the whole cart on the server, or send the selected course ids
  * to checkout. getData fills the shared adapter from the cartlist call. The adapter reports
  * selection and total changes back through its notifyPrice listener, which updates the select-all
- * icon and the price row. setRecyclerView must run before any network callback or click, because
- * every later use dereferences adapter with !!.
+ * icon, the price row and the dimming of the three cart actions. Once the cart is known to be
+ * empty, tapping one of those actions offers to leave the screen instead. setRecyclerView must run
+ * before any network callback or click, because every later use dereferences adapter with !!.
  */
 package com.lanvevio.dake.activity
 
@@ -75,6 +76,13 @@
      * click handlers.
      */
     private var adapter: CartAdapter? = null
+
+    /**
+     * Set once the server has answered a load or a clear with status 200. Until then an empty
+     * adapter only means that the contents of the cart are unknown.
+     */
+    private var cartLoaded = false
+
     fun getData() {
         NetworkHelper.getObjectNetworkServer()
             .cartlist(getToKen())
@@ -93,8 +101,12 @@
                     // response throws at t!!.
                     if (t!!.status == 200) {
                         adapter!!.setNewData(t.data)
+                        cartLoaded = true
                         // jisuan follows every replacement or clearing of the data.
                         adapter!!.jisuan()
+                        // Called directly as well, since an empty cart may change neither the
+                        // selection nor the total.
+                        updateCartControls()
                     }
                 }
 
@@ -131,13 +143,55 @@
                 iv_quanxuan.setImageResource(
                     if (adapter!!.isQuan) R.drawable.iv_checked2 else R.drawable.iv_check
                 )
+                updateCartControls()
             }
         })
         recyclerView.adapter = adapter
     }
 
+    /**
+     * True only when the server has confirmed the contents of the cart and nothing is left in it.
+     */
+    private fun isCartEmpty(): Boolean {
+        return cartLoaded && adapter!!.data.isEmpty()
+    }
+
+    /**
+     * Dims select-all, clear and checkout while the cart is empty. They stay clickable, so that a
+     * tap can explain why there is nothing to do.
+     */
+    private fun updateCartControls() {
+        val alpha = if (isCartEmpty()) 0.4f else 1f
+        ll_quanxuan.alpha = alpha
+        tv_qingkong.alpha = alpha
+        tv_jiesuan.alpha = alpha
+    }
+
+    /**
+     * Tells the user that the cart is empty and offers to go back to the previous screen.
+     */
+    private fun showEmptyCart() {
+        ConfirmDialog(this, true)
+            .setMessage("购物车还没有课程，去看看课程吧")
+            .setPositiveButtonColor(Color.parseColor("#FFD102"))
+            .setNegativeButtonColor(Color.parseColor("#949494"))
+            .setPositiveButton(
+                "去看看",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+            .setNegativeButton("取消")
+            .create()
+            .show()
+    }
+
     override fun onWidgetClick(view: View) {
-        if (view == ll_quanxuan) {
+        if (isCartEmpty() && (view == ll_quanxuan || view == tv_qingkong || view == tv_jiesuan)) {
+            // None of the three actions has anything to work on.
+            showEmptyCart()
+        } else if (view == ll_quanxuan) {
             // Select-all is delegated to the adapter; the icon changes only when notifyPrice
             // fires.
             adapter!!.select()
@@ -169,6 +223,10 @@
                                             adapter!!.data.clear()
                                             adapter!!.jisuan()
                                             adapter!!.notifyDataSetChanged()
+                                            // A successful clear proves the cart is empty, even
+                                            // if no load has succeeded before.
+                                            cartLoaded = true
+                                            updateCartControls()
                                         }
                                         // The server's message is shown whatever the status, so
                                         // the user also sees why a clear was refused.
